The label search is only tested for a word that matches a place already named on a photo. Nothing covers the other common case: a word that no photo uses, where the screen should offer only to add the typed word and hand that word back when tapped. The helper that drives the screen also always waits for the 滕王阁西侧 suggestion, so it cannot be reused for such a search. I'd like a test for the no-match case, with a setup that can drive the search and the tap separately, and with the existing checks kept.

Right now `pick` does everything in one go. It opens a fresh `LabelActivity`, types the word into `label_edittext`, and waits up to 20000 ms for the screen text to contain "添加标签：" + word + "\n滕王阁西侧". It checks that the search bar has room for a whole line, taps the given row of `label_listview`, and then asserts that the activity is finishing with result code 1 before returning the "label" extra. The only test calls it twice with "滕王阁西": row 1 gives back the place "滕王阁西侧" and row 0 gives back the typed word.

The gap is that the expected suggestion is built into the wait. A search for a word that no published photo names would never show "\n滕王阁西侧" after the add row, so `pick` would wait 20000 ms and then fail. That is why the no-match behaviour goes untested: a user types a fresh label, sees only "添加标签：<word>", taps it and gets that word back. It is probably the path new labels take most often, and nothing pins it down yet.

I want to split `pick` along its two halves instead of adding a flag or a second copy of it. One helper opens the screen, types the word and waits for whatever text the caller expects. It also keeps the check that the typed word has a whole line of room, since that holds for every search. The other helper takes the open screen and a row, taps it, asserts it is finishing with result code 1, and returns the "label" extra. `pick` keeps its signature and becomes the composition of the two, passing "添加标签：" + word + "\n滕王阁西侧" as the text to wait for. The existing test therefore reads and asserts exactly what it does today. I also considered giving `pick` an extra parameter for the expected suggestion, but then a no-match caller would have to pass a blank suffix, and the test would rest on an empty string. A separate search helper that returns the activity also lets the new test look at the screen between the search and the tap, and that matters here.

The new test uses the same setup as the existing one: a new user, and one photo published with the place "滕王阁西侧", so there is a place that could wrongly show up. It searches "江心屿" and waits for "添加标签：江心屿". The add row probably appears as soon as the word is typed, while place suggestions probably arrive later. If so, asserting the absence of "滕王阁西侧" right after the wait could pass trivially. So I let the looper run 200 ms with `Phone.run(200)`, the same call the demo part already uses to settle, before asserting that "滕王阁西侧" is not among the screen texts. Then it taps row 0 and expects "江心屿" back.

Take two example inputs. "滕王阁西" with row 1: today `pick` waits for "添加标签：滕王阁西\n滕王阁西侧", taps row 1 and returns "滕王阁西侧". After the split the same text is waited for, the same row is tapped and the same value comes back. "江心屿" with row 0: today there is no way to run it without a 20000 ms timeout failure. With the new helpers it waits for "添加标签：江心屿", finds no "滕王阁西侧", and row 0 hands back "江心屿" with result code 1.

The tap helper keeps the result-code assertion of 1 and the finishing check, so the new case is held to the same contract as the existing rows. The search helper keeps the line-height check, so the no-match search exercises it too. That is a small sharpening, not a loosening. The demo half of the existing test is untouched. Neither helper is visible outside the test class, so nothing else depends on the names.

One thing still has to be checked when the test runs. "江心屿" must not be a substring of any place the fixture data produces. With only "滕王阁西侧" published by this user, that is probably the case, but the assertion would catch it if the search also drew on places from elsewhere.

@@ -24,19 +24,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LabelTest {
 
-	/** Searches the word on a new label screen, taps that row and answers the label it hands back. */
-	private static String pick(String word, int row) {
+	/** Types the word into the search bar of a new label screen and waits until the screen shows the text. */
+	private static LabelActivity search(String word, String shown) {
 		LabelActivity label = Phone.open(LabelActivity.class);
 		EditText edit = label.findViewById(R.id.label_edittext);
 		edit.setText(word);
-		ListView list = label.findViewById(R.id.label_listview);
-		assertTrue(Phone.waitFor(() -> Phone.texts(label).contains("添加标签：" + word + "\n滕王阁西侧"), 20000));
+		assertTrue(Phone.waitFor(() -> Phone.texts(label).contains(shown), 20000));
 		// the typed word has the room of a whole line in the short search bar
 		assertTrue(edit.getHeight() - edit.getCompoundPaddingTop() - edit.getCompoundPaddingBottom() >= edit.getLineHeight());
+		return label;
+	}
+
+	/** Taps that row of the label list and answers the label the screen hands back. */
+	private static String tap(LabelActivity label, int row) {
+		ListView list = label.findViewById(R.id.label_listview);
 		list.performItemClick(null, row, row);
 		assertTrue(label.isFinishing());
 		assertEquals(1, shadowOf(label).getResultCode());
 		return shadowOf(label).getResultIntent().getStringExtra("label");
+	}
+
+	/** Searches the word on a new label screen, taps that row and answers the label it hands back. */
+	private static String pick(String word, int row) {
+		return tap(search(word, "添加标签：" + word + "\n滕王阁西侧"), row);
 	}
 
 	@Test
@@ -59,4 +69,15 @@
 		assertEquals(280, row.getChildAt(3).getRight());
 		row.getChildAt(1).performClick();
 	}
+
+	@Test
+	public void aWordNamedOnNoPhotoIsOnlyOfferedToBeAdded() throws Exception {
+		Phone.newUser("打标签的人");
+		Phone.publish("江边的楼", 1, "", "滕王阁西侧");
+		LabelActivity label = search("江心屿", "添加标签：江心屿");
+		// give the place search its time before telling that it found nothing
+		Phone.run(200);
+		assertFalse(Phone.texts(label).contains("滕王阁西侧"));
+		assertEquals("江心屿", tap(label, 0));
+	}
 }
